The player page works out the state of its avatar in more steps than it needs. Every layout change throws away the rotation and builds an identical one, and until the first layout there is none, so a start that falls due earlier has nothing to play and fails. The ad check sets the avatar's visibility in three separate branches, and the spin code branches on conditions only to pass on true or false. Please simplify this so each decision is made once and the rotation exists from the start. What the user sees should otherwise stay the same.

The avatar on this page has two pieces of state that matter, whether it is visible and whether it spins. Both are decided correctly today, apart from one early window, but the decisions are spread over more branches and more objects than they need. I want each of them to be readable in one place, without altering when the avatar shows, hides, turns or stops.

The rotation is the oddest part. The field rotateAnimation starts out null, and the layout listener fills it by calling createRotateAnimation before it calls syncAnimationWithPlayback. So every layout change of the page allocates a fresh RotateAnimation with exactly the same values: 0 to 360 degrees, pivot at 0.5 of the view on both axes, 30000 ms, infinite repeat, linear interpolation. Nothing in those values comes from the layout that has just happened, so the new object never differs from the one it replaces.

The probable reason for the rebuild is the pivot, since the centre of the avatar moves when its size changes. But the pivot is given as RELATIVE_TO_SELF, which is a fraction, and Android turns it into pixels only when the animation is initialised against a view. View.startAnimation resets the animation it is handed, so the next frame initialises it again with the current width and height. A restart is needed after a layout change, and a new object is not.

The present code already depends on that. When playback pauses and resumes with no layout in between, setSpinning clears the animation and later passes the same rotateAnimation to startAnimation again. If reusing an instance were unsafe, that ordinary sequence would already misbehave. Keeping one instance for the life of the fragment therefore extends something the page does all the time, and doesn't introduce a new assumption about the platform.

Building it with the field also closes a small gap. The delayed start in setSpinning checks that music is playing and that the avatar exists and is visible, but it doesn't check rotateAnimation. If a start is requested and its 200 ms run out before the first layout, startAnimation receives null and throws a NullPointerException. With a final field that is filled at construction, the same start has a rotation to play. That window is narrow, but this is the one difference in behaviour that I intend.

I considered a null check in the listener, so that the rotation is created only on the first layout. It would stop the repeated allocation, yet it would keep the null window and add one more condition to read. A field initialiser is shorter and removes both concerns. It does require createRotateAnimation to return the object instead of assigning it, and I make the method static because it uses no fragment state and runs while the fragment is being constructed.

The listener itself has to stay. After a size change the running rotation still holds the old pixel pivot, so the spin must be cleared and started again for the centre to be right. That is what syncAnimationWithPlayback does, and it becomes the listener's only job. If the page is laid out three times, the present lines create three animations and request three syncs; the new lines request the same three syncs with the single animation that already exists.

The ad check in onContentVisible has a similar shape. It sets the avatar to VISIBLE in one branch because no ad is allowed, to VISIBLE in another because the ad is missing or hidden, and to INVISIBLE when the ad is showing. Only one question lies behind all three: is an ad on screen right now? I hold the answer in a local adShown that begins as false and is computed only inside the branch that places the ad, and a single setVisibility follows.

Two cases show that the result holds. With FEATURE_TWO true, adsDisabled false, the user hint true and an interstitialAd2 whose visibility is VISIBLE, the present lines reach the inner branch and set INVISIBLE; the new lines compute adShown as true and set INVISIBLE. With adsDisabled true, the present lines fall to the outer else and set VISIBLE; the new lines skip the block, leave adShown false and also set VISIBLE. A null interstitialAd2 gives false through the short circuit, and so VISIBLE, in both.

Order matters here and I keep it. addAdView runs first and the ad's visibility is read afterwards, because placing the ad may well affect it. If addAdView invokes its callback at once, the avatar is made visible and then the final assignment decides, just as now. If addAdView throws, the final assignment is skipped, the exception is printed and the avatar keeps its previous visibility, because the assignment stays within the same try block.

The spin code is mostly a matter of passing a boolean along. syncAnimationWithPlayback tests isPlaying in order to call setSpinning with true or false, and onMessageEvent does the same with its comparison against PlayerState.STARTED. Passing the condition directly says the same thing in one line each. A Holder whose tab is STARTED still yields setSpinning(true), and any other tab, null included, still yields setSpinning(false), since the test is an identity comparison on the value returned by getTab.

In setSpinning the real work sits under a null check, a spinning check, a lambda and a further three-part condition. I return early when there is no avatar and give the delayed check a method of its own, so that the request and the later decision can be read separately. The recheck must still happen when the delay expires and not when the start is requested. Otherwise a pause or an ad arriving within the 200 ms would no longer prevent the spin. A method reference handed to postDelayed preserves that timing.

I leave some things alone on purpose. Several quick calls to setSpinning(true) can still queue several delayed starts, each of which restarts the turn from zero. Cancelling the earlier ones would be reasonable, but it changes timing and deserves its own discussion. The ad callback likewise goes on making the avatar visible without starting a spin. syncAnimationWithPlayback and setSpinning are public, so their names and signatures stay as they are, and the fragment is still created by the pager adapter through newInstance, which needs nothing new.

The comments on the class and the listener need to follow, because they speak of the animation being rebuilt or first created on layout. A test should pin down the avatar's visibility for an allowed and visible ad, an allowed but hidden ad, an absent ad and disabled ads. It should also check that a start falling due before any layout doesn't throw, that a pause within the 200 ms leaves the avatar still, and that after a resize the avatar turns around its new centre, which is where reuse of the instance would show a fault if I were wrong about the reset.

@@ -2,7 +2,7 @@
  * A player page that shows the current song's artwork in a circle that rotates slowly while music
  * plays. Updates arrive from three places. PlaybackListener callbacks come through the host
  * PlayerActivity between onResume and onPause. EventBus Holder events come between onCreateView
- * and onDestroyView. Each layout change rebuilds the animation and resyncs it with playback. When
+ * and onDestroyView. Each layout change restarts the rotation to match the playback state. When
  * an ad view is placed in the empty container and visible, the avatar is hidden.
  */
 package com.media.music.ui.player.fragments.player;
@@ -47,7 +47,11 @@
      * that activity.
      */
     private Context context;
-    private RotateAnimation rotateAnimation;
+    /**
+     * The one rotation used for the whole life of the fragment. Its pivot is relative to the avatar
+     * and is resolved again on every start, so it stays valid when the avatar changes size.
+     */
+    private final RotateAnimation rotateAnimation = createRotateAnimation();
 
     @BindView(R.id.iv_song_avatar)
     CircleImageView ivSongAvatar;
@@ -75,12 +79,10 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
-        // The animation is first created here, and every layout change replaces it and restarts
-        // spinning to match the playback state.
-        view.addOnLayoutChangeListener((v, i, i1, i2, i3, i4, i5, i6, i7) -> {
-            createRotateAnimation();
-            syncAnimationWithPlayback();
-        });
+        // Every layout change restarts spinning to match the playback state, so that the rotation
+        // picks up the avatar's new centre.
+        view.addOnLayoutChangeListener((v, i, i1, i2, i3, i4, i5, i6, i7) ->
+                syncAnimationWithPlayback());
         return view;
     }
 
@@ -104,22 +106,19 @@
         super.onContentVisible();
 
         try {
-            // The ad is shown only when the feature flag is on, ads are enabled and the page is
+            boolean adShown = false;
+            // The ad is placed only when the feature flag is on, ads are enabled and the page is
             // visible to the user. The callback given to addAdView makes the avatar visible again,
             // and any exception is only printed.
             if (BuildFlags.FEATURE_TWO && !AdUtils.adsDisabled && getUserVisibleHint()) {
-                AdUtils.addAdView(llAdsContainerEmpty, AdHolder.interstitialAd2, view -> {
-                    ivSongAvatar.setVisibility(View.VISIBLE);
-                });
-                if (AdHolder.interstitialAd2 != null
-                        && AdHolder.interstitialAd2.getVisibility() == View.VISIBLE) {
-                    ivSongAvatar.setVisibility(View.INVISIBLE);
-                } else {
-                    ivSongAvatar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivSongAvatar.setVisibility(View.VISIBLE);
+                AdUtils.addAdView(llAdsContainerEmpty, AdHolder.interstitialAd2,
+                        view -> ivSongAvatar.setVisibility(View.VISIBLE));
+                // Read after addAdView, which may affect the ad's visibility.
+                adShown = AdHolder.interstitialAd2 != null
+                        && AdHolder.interstitialAd2.getVisibility() == View.VISIBLE;
             }
+            // The avatar gives way to a visible ad and is shown in every other case.
+            ivSongAvatar.setVisibility(adShown ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,13 +174,14 @@
         this.onContentVisible();
     }
 
-    private void createRotateAnimation() {
+    private static RotateAnimation createRotateAnimation() {
         // One full turn around the centre every 30 s, repeating forever at constant speed.
-        rotateAnimation = new RotateAnimation(
+        RotateAnimation animation = new RotateAnimation(
                 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(30000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(30000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void setSongAvatar(Song song) {
@@ -197,38 +197,33 @@
     }
 
     public void syncAnimationWithPlayback() {
-        if (PlaybackController.isPlaying()) {
-            setSpinning(true);
-        } else {
-            setSpinning(false);
-        }
+        setSpinning(PlaybackController.isPlaying());
     }
 
     public void setSpinning(boolean spinning) {
-        if (ivSongAvatar != null) {
-            // Any running rotation is cleared first. The start is delayed 200 ms and rechecks that
-            // music is playing and the avatar is visible, so a pause or an ad within that gap
-            // prevents spinning.
-            ivSongAvatar.clearAnimation();
-            if (spinning) {
-                new Handler().postDelayed(() -> {
-                    if (PlaybackController.isPlaying() && ivSongAvatar != null
-                            && ivSongAvatar.getVisibility() == View.VISIBLE) {
-                        ivSongAvatar.startAnimation(rotateAnimation);
-                    }
-                }, 200);
-            }
+        if (ivSongAvatar == null) {
+            return;
+        }
+        // Any running rotation is cleared first, and a new one starts only after 200 ms.
+        ivSongAvatar.clearAnimation();
+        if (spinning) {
+            new Handler().postDelayed(this::startRotationIfStillWanted, 200);
+        }
+    }
+
+    private void startRotationIfStillWanted() {
+        // Runs when the delay is over and rechecks that music is playing and the avatar is
+        // visible, so a pause or an ad within that gap prevents spinning.
+        if (PlaybackController.isPlaying() && ivSongAvatar != null
+                && ivSongAvatar.getVisibility() == View.VISIBLE) {
+            ivSongAvatar.startAnimation(rotateAnimation);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Holder holder) {
         // Only STARTED spins; every other state stops.
-        if (holder.getTab() == PlayerState.STARTED) {
-            setSpinning(true);
-        } else {
-            setSpinning(false);
-        }
+        setSpinning(holder.getTab() == PlayerState.STARTED);
     }
 
     @Override
